Recommended SKUs can come back with out-of-date marketplace quantities. If the marketplace cart changes while the loader is still waiting for the cart products, the returned page ignores that change. The quantities should reflect the marketplace cart as it stands once that wait is over, so shoppers don't see wrong counts.

After the response arrives, fetchRecommendations calls getMarketPlaceProducts() and keeps the result in mPProducts. It then passes that list to syncProducts as cartProducts. syncProducts first suspends until the cart callback fires, and only then calls applyCartQuantities with marketPlaceCart = cartProducts. The marketplace list is therefore as old as the wait is long, while cartResult is fresh. The two cart lists handed to the same call describe different moments, and any marketplace change made between them is lost for this page.

Suppose the marketplace map holds one SKU with quantity 1 when the response arrives, and the shopper raises it to 3 before the callback fires. If the map is updated by publishing new product objects, which I think is probable but should be checked, the present code passes the list with quantity 1 and the page is probably stamped with 1. With the read moved behind the wait, marketPlaceCart carries quantity 3. If nothing changes during the wait, both orders pass the same list.

The simplest cure is to call getMarketPlaceProducts() directly as the marketPlaceCart argument, because that argument is evaluated after the callback has delivered its result. The cartProducts parameter of syncProducts then has no purpose, so I drop it; the function is private, so no outside caller is affected. I could instead keep the early read and compare it with a second one after the wait, but the first read would contribute nothing. Observing the live data continuously would be a larger change in behaviour than a one-off page load needs. A change that lands after applyCartQuantities has run is still not reflected in this page, and I accept that limit.

A null response still goes through syncProducts with an empty list and still awaits the callback, and the signature of fetchRecommendations stays as it is for the view models that call it. The header comment describes the flattening as happening before the wait, so it has to be corrected too. A test should hold back the cart callback, replace the marketplace map in the meantime, then fire the callback and assert that applyCartQuantities receives the replaced products. A second case with an unchanged map should pin down that the same list arrives as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of recommended marketplace SKUs and stamps cart quantities onto its products before
  * returning it. fetchRecommendations runs on the IO dispatcher and picks fetchPage or the
- * body-carrying postPage by component type. It then flattens the current marketplace SKU map with
- * mergeSellerProducts and, inside syncProducts, waits for the cart-products callback.
+ * body-carrying postPage by component type. syncProducts then waits for the cart-products callback
+ * and only afterwards flattens the current marketplace SKU map with mergeSellerProducts.
  * applyCartQuantities receives the response products and both cart lists, and syncProducts hands
  * back the list it was given rather than anything from that call.
  */
@@ -37,10 +37,7 @@
     private fun getMarketPlaceProducts(): List<Product> =
         mergeSellerProducts((marketPlaceProductsSyncUseCase.getSkuLiveData().value ?: emptyMap()).mapValues { it.value.orEmpty() })
 
-    private suspend fun syncProducts(
-        cachedProducts: List<Product>,
-        cartProducts: List<Product>,
-    ): List<Product> {
+    private suspend fun syncProducts(cachedProducts: List<Product>): List<Product> {
         // Turns the callback API into a suspend call; a non-Success result, or data that is not a
         // List, resumes with an empty list, and the coroutine stays suspended until the callback
         // fires.
@@ -59,7 +56,9 @@
         productSyncHelper.applyCartQuantities(
             products = cachedProducts,
             cartProducts = cartResult,
-            marketPlaceCart = cartProducts,
+            // Read only now: a list taken before the wait above would miss marketplace cart
+            // changes made in the meantime.
+            marketPlaceCart = getMarketPlaceProducts(),
             viewType = Product.defaultViewType(),
         )
         return cachedProducts
@@ -86,14 +85,9 @@
             else -> return@withContext RecommendedMarketPlaceSkusResponse()
         }
 
-        val mPProducts = getMarketPlaceProducts()
-
         // Even a null response goes through syncProducts with an empty list, so the cart callback
         // is still awaited.
-        val products = syncProducts(
-            cachedProducts = response?.products.orEmpty(),
-            cartProducts = mPProducts
-        )
+        val products = syncProducts(cachedProducts = response?.products.orEmpty())
 
         // copy keeps every other response field and swaps in only the synced products.
         response?.copy(
